When a config response carries content, its sign and al_idx are recorded, in memory and in SdkPrefs, before that content has reached its cache file. If encrypting or saving then fails, the stored state claims a config that the device does not hold, and later requests probably have no reason to deliver it again. The recorded sign and al_idx should move on only once the content has been stored. If encryption produces nothing, that counts as a failure too: nothing is written or rebuilt. Request time and intervals should still be saved either way, and responses without content should behave as today.

The trouble is one of ordering. As soon as the response is parsed, the task assigns ActiveConfigManager.sign and ActiveConfigManager.alIndex, and a few lines later it puts both into SdkPrefs. Only after that does it encrypt the content and hand it to FileStore.save. Everything runs inside a try whose catch takes any Throwable and ignores it, so an exception from the cipher or the file write ends the run silently, with the new sign and al_idx already stored in both places.

That matters because the pair is the record of which config the device holds. The sign probably goes back with the next request so that the server can tell whether anything has changed. If so, a single failed write does lasting harm: the client says it is up to date, the content is missing from disk, and nothing prompts a second delivery until the config changes again. Storing the pair in SdkPrefs means a restart does not clear the mistake either.

Take a device holding sign "a1" and al_idx 2 that receives sign "b7", al_idx 3, req_gap 3600 and real content, and suppose encryption throws. Under the present lines the statics and preferences say "b7" and 3, yet 3.cache has not been written by this run. Under the new lines they still say "a1" and 2, while last_time and the 3600 gap are saved. If encryption and the save both succeed, the two versions end in the same state: "b7", 3, a fresh 3.cache and a rebuilt merged cache.

So I read sign and al_idx into locals first, write the cache file using the local index, and assign the statics and preferences only afterwards. The alternative is to leave the order alone and restore the old values on failure. That needs a copy of the previous pair and a catch of its own, and it leaves a window in which a killed process has persisted the wrong pair. Storing first and recording second has no such window: if the process dies in between, the worst outcome is a new file with an old sign, which should only cost one repeated download.

Not everything should wait for the file. The request time, req_gap and t_interval describe when to ask again, not what is held, and today they are saved before the content is touched. I keep them there. Holding them back on failure would throw away the server's latest pacing and could make a device with a full disk ask again sooner than it was told to. The retry therefore comes at the normal pace, not immediately.

The rebuild through saveConfigCache stays last, after the pair is recorded. It may read alIndex internally, and in the present order it runs with the new value already set, so keeping that avoids a subtle change. If the rebuild itself throws, the pair has moved on, but that is acceptable because the encrypted file is on disk by then and a later rebuild should be able to pick it up.

There is one quieter failure to cover. The content is known to be non-empty when it goes to the cipher, so an empty or null result cannot be a usable encryption of it. The present lines would pass such a result to the file store and go on to rebuild. The new helper, cacheContent, returns false in that case without calling FileStore.save, so an existing file for the same index is not replaced, and the run stops with a debug message. The helper declares throws Exception so that any failure in the two calls still reaches the outer catch. Whether FileStore.save can also fail without throwing remains to be checked; if it can, that result would belong in the same boolean.

Responses without cacheable content must not be caught up in this. If the content is blank or the text "null", there is no file to wait for, so sign and al_idx are recorded straight away and no rebuild happens, exactly as now. A response with sign "b7", al_idx 3 and content "null" leaves "b7" and 3 stored under both versions. The opening comment says that sign and al_idx are copied together with the intervals, which stops being true, so it needs new wording.

Tests should pin the failure side first: with a cipher or file store that throws, and with a cipher that returns an empty string, the previous sign and al_idx survive in the statics and in SdkPrefs, while last_time, req_gap and t_interval are updated. A success case should check that the file is saved before the pair is recorded and that the rebuild comes last. A case with content "null" should confirm that the pair advances with no file written.

@@ -1,8 +1,9 @@
 /*
  * Carries out one request for the active config. It first checks gating settings, then fetches,
- * and on a successful response copies sign, al_idx, req_gap and t_interval into
- * ActiveConfigManager's statics and SdkPrefs. Any returned content is encrypted into a cache file
- * named after al_idx, and the merged cache is then rebuilt from the cache files.
+ * and on a successful response copies req_gap and t_interval into ActiveConfigManager's statics
+ * and SdkPrefs. Any returned content is encrypted into a cache file named after al_idx. Only then
+ * are sign and al_idx copied the same way, so a failed write leaves the previous pair in place.
+ * After new content the merged cache is rebuilt from the cache files.
  */
 package cn.jiguang.commons.active;
 
@@ -35,6 +36,19 @@
         }
     }
 
+    /**
+     * Encrypts the content into the cache file of the given index; for example, index 3 gives
+     * "3.cache". Returns false, without touching the file, when encryption yields nothing.
+     */
+    private static boolean cacheContent(String content, int index) throws Exception {
+        String encrypted = CacheCipher.encrypt(content, CipherKeys.CACHE_KEY);
+        if (TextUtils.isEmpty(encrypted)) {
+            return false;
+        }
+        FileStore.save("" + index + ".cache", "", encrypted);
+        return true;
+    }
+
     @Override
     public final void run() {
         try {
@@ -52,24 +66,29 @@
                 JSONObject data = ActiveConfigManager.parseResponse(response);
                 if (data != null) {
                     String content = data.optString("", "");
-                    ActiveConfigManager.sign = data.optString("sign", "");
-                    ActiveConfigManager.alIndex = data.optInt("al_idx", 0);
+                    // Held back until the content they describe has been stored.
+                    String sign = data.optString("sign", "");
+                    int alIndex = data.optInt("al_idx", 0);
                     // Missing keys reset the values to their defaults instead of keeping the
                     // previous ones.
                     ActiveConfigManager.reqGap = data.optLong("req_gap", 43200L);
                     ActiveConfigManager.tInterval = data.optLong("t_interval", 172800L);
                     SdkPrefs prefs = SdkPrefs.getInstance();
                     prefs.putLong("last_time", ActiveConfigManager.lastRequestTime);
-                    prefs.putString("sign", ActiveConfigManager.sign);
-                    prefs.putInt("al_idx", ActiveConfigManager.alIndex);
                     prefs.putLong("req_gap", ActiveConfigManager.reqGap);
                     prefs.putLong("t_interval", ActiveConfigManager.tInterval);
                     // Blank content and the literal text "null" are not cached.
-                    if (!TextUtils.isEmpty(content) && !"null".equalsIgnoreCase(content)) {
-                        String encrypted = CacheCipher.encrypt(content, CipherKeys.CACHE_KEY);
-                        // The file name comes from the index just received; for example, al_idx 3
-                        // gives "3.cache".
-                        FileStore.save("" + ActiveConfigManager.alIndex + ".cache", "", encrypted);
+                    boolean hasContent = !TextUtils.isEmpty(content)
+                            && !"null".equalsIgnoreCase(content);
+                    if (hasContent && !cacheContent(content, alIndex)) {
+                        SdkLogger.debug("ActiveConfigManager", "Cannot cache config");
+                        return;
+                    }
+                    ActiveConfigManager.sign = sign;
+                    ActiveConfigManager.alIndex = alIndex;
+                    prefs.putString("sign", sign);
+                    prefs.putInt("al_idx", alIndex);
+                    if (hasContent) {
                         // Rebuilds the merged in-memory and stored cache so it includes the file
                         // just written.
                         ActiveConfigManager.saveConfigCache("", true);
